The Chubb / UniVision DVR driver sends whatever it is given straight to the recorder. A screen size with a zero or negative side still becomes an image request. A negative preset number still becomes a goto command, and it counts as a success as soon as the recorder answers with any text. This makes a bad call look like a recorder or network failure, or even like a successful preset move. Such calls should be refused up front as failures, with no request sent. Valid sizes, presets and pan moves must keep working exactly as today.

Right now `getBitmap` builds its URL from `URL_PATH_IMAGE` with the screen width and height exactly as passed in. It then hands that URL to `WebCamUtils.loadWebCamBitmapManual`. Nothing checks the numbers first. A call with a width of 0 and a height of 480 sends a query containing `width=0&height=480`. The recorder then decides what that means. It might send an error page, an empty image or some default-sized picture. Whatever happens, the caller cannot tell a nonsensical request from a recorder that is down.

`gotoPreset` has the same gap in a worse form. It appends `iPresetNum` to `/null.html?dir=goto&size=` and judges success only by whether `loadWebCamTextManual` returns non-null text. The existing comment says even an empty reply counts. So `gotoPreset(-1)` sends `size=-1`, and if the recorder answers with anything at all, the method returns true. That is a false success: the camera did not move to any preset, yet the caller is told it did.

`panKeyDown` is closer to right. An unhandled direction leaves `url` null, no request goes out, and the result is false. But that outcome only follows from `url` staying null past the switch, and the reply check is a copy of the one in `gotoPreset`. That includes a second literal 15000 timeout. The two command methods can drift apart, for example if someone changes one timeout or one success rule and forgets the other.

I want bad input to fail fast and plainly, while the accepted inputs keep producing the same request. For images, both sides must be at least one pixel. Anything else returns null before a URL is built, the same value the loader gives for a failed fetch, so callers need nothing new. A small static check, `isValidImageSize`, keeps that rule in one named place. For presets, I reject only negative numbers. I do not know whether this recorder numbers presets from 0 or from 1, so treating 0 as invalid could break a working setup. A negative number cannot name a preset either way.

For the two command paths, I move the send-and-check into one private `sendCommand` method. It takes a full URL and returns whether the loader came back with non-null text. The success rule stays exactly what it is today, and its comment moves with it so it still describes the code. The timeout becomes a named constant, `COMMAND_TIMEOUT_MS`, still 15000. That way both commands share one value instead of two literals. I considered making `sendCommand` stricter about what counts as a reply, such as rejecting empty text. But the recorder protocol gives nothing to base that on, and it would change what valid presets and pans report today.

In `panKeyDown` I give the switch an explicit `default` that returns false. That states the refusal where the directions are listed, instead of relying on a null that has to survive to the end of the method. With that, every path that reaches `sendCommand` has a real URL. The `output` flag becomes dead and has to go, or it would be an unused local. The old comment about a null `url` meaning "no request, false" also stops being true as written, so it is replaced by the one on the `default` branch. The observable result for an unlisted direction is unchanged: false, and nothing is sent. A null direction still throws from the switch as before. That is a separate question I am not touching here.

Some alternatives the code suggests: `getBitmap` could clamp a bad size to something like 1x1, or `gotoPreset` could take the absolute value. Both would invent a request the caller never asked for. Throwing `IllegalArgumentException` would change the contract of methods that currently return null or false on failure. Since this class extends `CameraInterface.Stub`, the exception would probably also surface in a remote caller as an unexpected error, not as an ordinary failed call. Returning the existing failure values is the least surprising choice.

A few concrete cases. `getBitmap(640, 480, true)` still formats `width=640&height=480` into the query and calls the loader with the same scale-down factor. `getBitmap(0, 480, true)` now returns null and makes no request, where before it sent `width=0&height=480`. `gotoPreset(3)` still requests `/null.html?dir=goto&size=3` with a 15000 ms timeout and returns true on any text. `gotoPreset(-1)` now returns false with no request. `panKeyDown(Left)` still requests `/none?dir=left&size=50`.

The factory registers this class twice, for the Chubb DVR and the UniVision PICO2000. Both share every line here, so the stricter checks apply to both models alike. The provider class and `CAPABILITIES` are untouched, so registration compiles and behaves as before.

Tests should cover the following. A zero or negative width or height gives null from `getBitmap` and never reaches the loader. A negative preset gives false with no request, while preset 0 and positive presets still send their usual URL. A loader returning null still makes both commands report false, and an empty string still makes them report true. The four pan directions build the same URLs as before. An unlisted direction, if `PanDirection` has one, returns false without any request.

@@ -17,6 +17,10 @@
 {
 	static final int CAPABILITIES = 29;
 	/**
+	 * Timeout in milliseconds passed to the text loader for preset and pan commands.
+	 */
+	static final int COMMAND_TIMEOUT_MS = 15000;
+	/**
 	 * Format arguments in order are camera instance, width, height, URL-encoded username and
 	 * URL-encoded password; for example, a 640x480 screen puts width=640&height=480 into the
 	 * query.
@@ -33,6 +37,10 @@
 	@Override
 	public Bitmap getBitmap(int iScreenWidth, int iScreenHeight, boolean bIsVisible)
 	{
+		// The still is requested at the screen size, so a screen without area cannot give a usable
+		// image; report it as a failed fetch instead of sending a meaningless size to the DVR.
+		if (!isValidImageSize(iScreenWidth, iScreenHeight))
+			return null;
 		String strUrlSmallImage = m_strUrlRoot;		
 		strUrlSmallImage += String.format(URL_PATH_IMAGE, getCamInstance(), iScreenWidth, iScreenHeight, getUsernameUrlEncoded(), getPasswordUrlEncoded());
 		// The scale-down factor depends on visibility and lets the loader decode a smaller bitmap;
@@ -46,20 +54,16 @@
 	@Override
 	public boolean gotoPreset(int iPresetNum)
 	{
-		boolean output = false;
-		String strBuffer = m_strUrlRoot + "/null.html?dir=goto&size=" + iPresetNum;
-		strBuffer = WebCamUtils.loadWebCamTextManual(strBuffer, getUsername(), getPassword(), 15000);
-		// A null reply from the loader counts as failure; any returned text, even an empty one,
-		// counts as success.
-		if (strBuffer != null)
-			output = true;
-		return output;
+		// Preset numbers are sent as-is in the size parameter; a negative number names no preset,
+		// so it is refused here instead of being reported as a success whenever the DVR answers.
+		if (iPresetNum < 0)
+			return false;
+		return sendCommand(m_strUrlRoot + "/null.html?dir=goto&size=" + iPresetNum);
 	}
 
 	@Override
 	public boolean panKeyDown(PanDirection panDir)
 	{
-		boolean output = false;
 		String url = null;
 		switch (panDir)
 		{
@@ -75,16 +79,31 @@
 			case Down:
 				url = m_strUrlRoot + "/none?dir=down&size=50";
 				break;
+			default:
+				// The DVR only understands the four directions above; anything else is refused
+				// here without sending a request.
+				return false;
 		}
-		// A direction outside the four handled cases leaves url null, so no request is sent and
-		// false is returned.
-		if (url != null)
-		{
-			String strBuffer = WebCamUtils.loadWebCamTextManual(url, getUsername(), getPassword(), 15000);
-			if (strBuffer != null)
-				output = true;
-		}
-		return output;
+		return sendCommand(url);
+	}
+
+	/**
+	 * Sends one preset or pan command and reports whether the DVR answered. A null reply from
+	 * the loader counts as failure; any returned text, even an empty one, counts as success.
+	 */
+	private boolean sendCommand(String strUrl)
+	{
+		String strBuffer = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), COMMAND_TIMEOUT_MS);
+		return strBuffer != null;
+	}
+
+	/**
+	 * Returns whether a requested still size can be sent to the DVR; both sides must be at least
+	 * one pixel.
+	 */
+	private static boolean isValidImageSize(int iWidth, int iHeight)
+	{
+		return iWidth > 0 && iHeight > 0;
 	}
 
 	public static class CameraProvider extends CameraProviderInterface.ClassStub
